Working out the straight-line distance between two scenic spots or two points is clumsy today. A caller has to pull out four coordinates one by one, then pass them to the distance routine in its unusual order: both latitudes first, then both longitudes. Mixing the order up still compiles and silently measures between the wrong places. The planners do this again and again. Please offer a direct way to get the distance between two nodes, or between two entries of either kind of map, with the coordinate order handled in one place. Existing helpers and their results should stay exactly as they are.

RouteUtil already has everything needed to measure a distance, but only in pieces. For SceneryNode maps there are keyGetLongitude and keyGetLatitude taking the key first. For PointBean maps the same names take the map first. For a lone node there are nodeGetLatitude and nodeGetLongitude. Finally getDistance takes latitude1, latitude2, longitude1, longitude2 and reorders them into longitude1, latitude1, longitude2, latitude2 for AMapUtils.calculateLineDistance. Its comment says callers must keep that order.

That order is the weak spot. All four parameters are plain doubles, so nothing stops a caller from passing a point as latitude, longitude and then the next point. Take two nodes at "120.5,31.2" and "120.6,31.3". The correct call is getDistance(31.2, 31.3, 120.5, 120.6), which reaches calculateLineDistance(120.5, 31.2, 120.6, 31.3). The natural slip is getDistance(120.5, 31.2, 120.6, 31.3), which reaches calculateLineDistance(120.6, 120.5, 31.3, 31.2). That measures between two unrelated coordinates and raises no error. The planner probably follows the same pattern: it reads otherLongitude and otherLatitude through keyGetLongitude and keyGetLatitude, then passes them to getDistance. So every distance in route planning means four lookups plus a careful reorder.

I want the helpers to do this once. For two SceneryNode objects, a nodeGetDistance(from, to) reads each node's coordinates with the existing nodeGetLatitude and nodeGetLongitude. It then calls getDistance with the latitudes first and the longitudes second. For the two maps I add keyGetDistance. It would be tidier to name the map overloads getDistance, but that does not work. Map<Integer,SceneryNode> and Map<Integer,PointBean> erase to the same Map. So two (Map, int, int) overloads would clash, and that name already means the four-double routine. Reusing the file's own convention avoids both problems. For SceneryNode maps the keys come first, keyGetDistance(int key1, int key2, Map<Integer,SceneryNode>). For PointBean maps the map comes first, keyGetDistance(Map<Integer,PointBean>, int key1, int key2). These erase to different signatures, and they read the same way as the coordinate getters next to them.

Each new helper reuses what already exists rather than splitting position strings again. The SceneryNode key version looks up both nodes and hands them to nodeGetDistance. The PointBean version calls the existing keyGetLatitude and keyGetLongitude for the map-first overloads, then getDistance. Because getDistance stays the single place that reorders arguments for calculateLineDistance, the new helpers cannot disagree with the old path. For the two nodes above, nodeGetDistance returns exactly what getDistance(31.2, 31.3, 120.5, 120.6) returns today. I leave getDistance itself untouched, along with its parameter order and its comment, which remains true. Current callers keep working and get the same numbers.

Failure modes follow those of the building blocks, and I keep it that way on purpose. A key missing from a SceneryNode map gives null from mapBean.get. nodeGetLatitude then calls getPosition on null and throws NullPointerException, the same as keyGetLatitude does today. A missing PointBean key throws inside keyGetLatitude for the same reason. A malformed position string still fails in Double.parseDouble as before. Swapping the two keys or nodes should give the same distance, since calculateLineDistance is presumably symmetric. The helpers do not rely on that, though; they simply pass the first argument as the first point.

Adding a guard or a default for missing keys is tempting. It would make the new helpers behave differently from the coordinate getters beside them. It would also hide planner bugs that currently fail loudly. I leave that alone.

The comments need small updates. The file header describes the class as coordinate and distance helpers, so I add a sentence saying distances can be taken directly by key or by node. The comment above the SceneryNode overloads explains the key-first and map-first rule, and I extend it to say the distance helpers follow the same rule. The new methods get short Chinese javadoc in the style of keyGetLatitude, with @param and @return lines. The @return notes that the value matches what getDistance gives.

No callers have to change. ChangeRouteActivity and NewRoutePlan only use setEndNull, the coordinate getters and getDistance, and none of those change. The planner can move to the new helpers later, one call site at a time. That switch would remove the detour through separate latitude and longitude locals, but it is a separate step.

A test should pin down three things. First, nodeGetDistance for nodes at "120.5,31.2" and "120.6,31.3" equals getDistance(31.2, 31.3, 120.5, 120.6). Second, the SceneryNode version of keyGetDistance gives the same value when those nodes are stored under two keys. Third, the PointBean version matches getDistance fed from getPointLatitude and getPointLongitude of the two entries. A further case should confirm that a missing key still throws NullPointerException, not some new exception type.

@@ -1,6 +1,8 @@
 /*
  * Coordinate and distance helpers for the planners. SceneryNode positions are "longitude,latitude"
- * strings split on the comma, while PointBean maps expose numeric fields.
+ * strings split on the comma, while PointBean maps expose numeric fields. Distances between two
+ * stored points can be taken directly by key or by node, without passing coordinates to
+ * getDistance in its latitude-first order.
  */
 package com.lantetor.xiaomei.calcute;
 
@@ -23,7 +25,8 @@
     }
 
     /**
-     * The SceneryNode overloads take the key first, the PointBean ones the map first. Example:
+     * The SceneryNode overloads take the key first, the PointBean ones the map first; the
+     * keyGetDistance overloads follow the same rule. Example:
      * position "120.5,31.2" gives longitude 120.5 and latitude 31.2; a missing key throws
      * NullPointerException.
      */
@@ -45,6 +48,21 @@
      */
     public static double keyGetLatitude(Map<Integer,PointBean> mapBean, int key){
         return mapBean.get(key).getPointLatitude();//纬度
+    }
+
+    /**
+     * 根据两个key值获取两点之间的直线距离
+     * @param mapBean MAP集合
+     * @param key1 起点的key
+     * @param key2 终点的key
+     * @return 两点之间的距离，与getDistance的结果相同
+     */
+    public static double keyGetDistance(Map<Integer,PointBean> mapBean, int key1, int key2){
+        return getDistance(
+                keyGetLatitude(mapBean, key1),
+                keyGetLatitude(mapBean, key2),
+                keyGetLongitude(mapBean, key1),
+                keyGetLongitude(mapBean, key2));
     }
 
     public static double nodeGetLatitude(SceneryNode sceneryNode){
@@ -71,6 +89,31 @@
     }
 
     /**
+     * 计算两个景点之间的直线距离
+     * @param from 起点景点
+     * @param to 终点景点
+     * @return 两个景点之间的距离，与getDistance的结果相同
+     */
+    public static double nodeGetDistance(SceneryNode from, SceneryNode to){
+        return getDistance(
+                nodeGetLatitude(from),
+                nodeGetLatitude(to),
+                nodeGetLongitude(from),
+                nodeGetLongitude(to));
+    }
+
+    /**
+     * 根据两个key值获取两个景点之间的直线距离
+     * @param key1 起点的key
+     * @param key2 终点的key
+     * @param mapBean MAP集合
+     * @return 两个景点之间的距离，与getDistance的结果相同
+     */
+    public static double keyGetDistance(int key1, int key2, Map<Integer,SceneryNode> mapBean){
+        return nodeGetDistance(mapBean.get(key1), mapBean.get(key2));
+    }
+
+    /**
      * 将最后一天最后一个景点到下一点的时间和距离设置为0
      * @param listMap 每天的景点列表
      */
